When a split or loop start is hidden or shown, the change notifications also cover the nodes inside its block whose visibility really changes. Nodes that are hidden on their own, or that sit inside a nested hidden block, are correctly left out. The end node of a nested hidden block is not. A join or loop end never carries the visibility attribute, so it looks visible and is reported. For a nested hidden loop this sends reader/writer and sync-edge updates for a loop end that stays invisible. Such block ends should be judged by their begin node, as the predecessor search already does.

When a split or loop start is toggled, performOperation collects the nodes between the block begin and its end. It keeps every node that passes two tests. The first is that the node's own VISIBILITY attribute is not HIDDEN. The second is that isInHiddenBlockWithin does not find a hidden split between the node and the toggled block begin. For each collected node it then reports the data elements the node accesses, and the sync edges at both ends.

The gap is with block end nodes of nested blocks. isPossible rejects NT_AND_JOIN, NT_XOR_JOIN and NT_ENDLOOP, so such a node never receives the attribute, and the first test always passes for it. The second test climbs via getNodeSplitNodeID. isInHiddenBlock uses that call to reach the split that encloses a block begin node, so for a nested block's end node it probably returns the enclosing split too, not the nested block's own begin. A nested hidden block's end node therefore probably counts as visible. For a loop end this matters. The code already notes that loop end nodes access data elements, which is why the toggled block's own NT_ENDLOOP is added explicitly.

Take a toggled AND split S whose block holds a node A, then a hidden loop L containing X, closed by a loop end E that reads a data element d. When S is hidden, A is collected. L is skipped because it carries HIDDEN. X is skipped because its split L is hidden. E is collected, so DE_READERS is fired for d and E's sync edges are reported, even though E was invisible before and stays invisible afterwards. With the change, E is left out, because its begin node L is hidden. The reported set becomes S, A and, for a loop block, its end.

The predecessor climb already applies the right rule. For a join or loop end it reads the visibility from getNodeCorrespondingBlockNodeID, and it notes that such nodes are never hidden themselves. I move that rule into one small private check that says whether a node is the end of a hidden block: it is one of the three end types and its corresponding begin node carries HIDDEN. The climb and the collection then use the same definition. In the climb this is a pure restatement. It still breaks when the begin node is visible and otherwise continues from the begin node, so its results do not change.

An alternative would be to extend isInHiddenBlockWithin so that it treats an end node as lying inside its own block. That function describes containment, though, and a block end is not in the area of its own split in the sense getNodeSplitNodeID uses. Mixing the two would make its name and documentation misleading. A separate check keeps both meanings clear.

One edge case needs care. getNodesInArea may return the toggled block's own end node among the nodes. When S is being hidden, S already carries HIDDEN by the time the nodes are collected, so the new check would reject the toggled block's end. When S is being shown, it would not. To keep today's handling of that node in both directions, the new test skips joinNodeID, which stays governed by the two existing conditions and by the explicit NT_ENDLOOP addition. So only ends of nested blocks are affected. The explicit addition of the toggled loop end is untouched.

If getNodeSplitNodeID turns out to return a nested block's own begin for its end node, isInHiddenBlockWithin already excludes that node and the new condition adds nothing, so the change is safe either way. Nested visible blocks are unaffected: their ends pass the new check because their begin node is visible. A visible block nested inside a hidden one is still excluded through the existing recursion. The comment above the collection speaks of nodes that "end up effectively visible", which reads wrongly when hiding. I reword it to say that only nodes whose visibility really changes are collected, and that nested hidden block ends are judged by their begin node.

A test should build the example above with a loop end E that reads d. It should hide and then show S, and assert that neither direction fires DE_READERS for d or any sync-edge update for E. It should still fire those updates for a loop end whose loop is visible, and for the toggled block's own loop end. A second test should pin the predecessor climb. It should show a node that follows a hidden AND block and check that the node before the block receives NODE_OUT_EDGES, as it does today.

@@ -355,11 +355,9 @@
 				// these types. The block's visibility is therefore read from its begin node. If
 				// the begin node is visible, the join is the visible predecessor. Otherwise the
 				// whole block is jumped over and the climb continues from its begin node.
-				int correspondingBlockID = template.getNodeCorrespondingBlockNodeID(predID);
-				if (!HIDDEN.equals(template.getNode(correspondingBlockID).
-														getUserAttributeValue(PROPERTY_VISIBILITY)))
+				if (!isEndOfHiddenBlock(template, predID))
 					break;
-				predID = correspondingBlockID;
+				predID = template.getNodeCorrespondingBlockNodeID(predID);
 			}
 
 			if (!HIDDEN.equals(template.getNode(predID).
@@ -436,9 +434,10 @@
 		{
 			// Get all nodes between split and join which become visible/invisible
 			int joinNodeID = template.getNodeCorrespondingBlockNodeID(nodeID);
-			// Only nodes inside the block that end up effectively visible are collected. Nodes
-			// hidden on their own, or inside a nested hidden block, are left out, because their
-			// visibility does not change with this toggle.
+			// Only nodes inside the block whose visibility really changes with this toggle are
+			// collected. Nodes hidden on their own, inside a nested hidden block, or ending a
+			// nested hidden block are left out. A nested block end carries no attribute of its
+			// own, so it is judged by its begin node, as in the predecessor climb above.
 			int[] nodes = ProcessModelTools.getNodesInArea(nodeID, joinNodeID, true, template, false);
 
 			// Block end nodes could also access data elements and therefore has to be included
@@ -448,7 +447,8 @@
 
 			for (int i=0; i<nodes.length; ++i)
 				if (!HIDDEN.equals(template.getNode(nodes[i]).getUserAttributeValue(PROPERTY_VISIBILITY)) &&
-					!isInHiddenBlockWithin(template, nodes[i], nodeID))
+					!isInHiddenBlockWithin(template, nodes[i], nodeID) &&
+					(nodes[i] == joinNodeID || !isEndOfHiddenBlock(template, nodes[i])))
 				{
 					nodeIDs.add(nodes[i]);
 				}
@@ -564,6 +564,26 @@
 	}
 
 	/**
+	 * Check whether the given node is the end node of a hidden block. Join and loop end
+	 * nodes never carry the visibility attribute themselves, since {@link #isPossible}
+	 * rejects them. Their visibility is read from the corresponding block begin node.
+	 *
+	 * @param template graph
+	 * @param nodeID id of the node which has to be checked
+	 * @return true, if the given node is a join or loop end node whose block begin node
+	 * 			is hidden, otherwise false
+	 */
+	private static boolean isEndOfHiddenBlock(Template template, int nodeID) {
+		ProcessConstants.NodeType nodeType = template.getNodeType(nodeID);
+		if (nodeType != ProcessConstants.NodeType.NT_AND_JOIN &&
+			nodeType != ProcessConstants.NodeType.NT_XOR_JOIN &&
+			nodeType != ProcessConstants.NodeType.NT_ENDLOOP)
+			return false;
+		int blockBeginID = template.getNodeCorrespondingBlockNodeID(nodeID);
+		return HIDDEN.equals(template.getNode(blockBeginID).getUserAttributeValue(PROPERTY_VISIBILITY));
+	}
+
+	/**
 	 * Check the passed parameters of the {@link #isPossible} method. If {@code template} is not null and
 	 * contains the node with the given id, <code>true</code> is returned, otherwise <code>false</code>. If
 	 * {@code checkReport} is not null, a corresponding error entry is added to the check report.
